When the calculator screen is in the background, every fragment change it is asked to make is silently thrown away. This covers showing the main calculator, opening the currency or amount pickers, and swapping the visible page. The user then comes back to a screen that does not match what the app decided to show, or to an empty container. The changes are skipped so the activity does not crash after its state is saved. That reason stays, but the changes should still take effect, in the order they were requested, once the screen is visible again.

Today every fragment change on this screen goes through commitWithBgCheck. addFragment, replaceFragment and replaceFragmentWithAnim each begin a transaction, describe the change, and hand it over. commitWithBgCheck looks at the inherited _isInBackground flag and calls ft.commit() only when the flag is false. When the flag is true, the transaction object is simply dropped. Its own comment says so: the transaction stays uncommitted and the fragment change does not happen. Nothing keeps it, so nothing can ever apply it later.

The guard has a real purpose. commit() after the activity has saved its instance state throws IllegalStateException, and the flag is evidently how this screen approximates "state may already be saved". The weakness is what happens next. The request is lost rather than postponed. Suppose something asks for a new fragment while the user is in another app. That could be a web request finishing and a fragment reacting to it, which is probably the usual route. When the user returns, the container still holds the old fragment, or nothing at all if it was the very first replace issued from onInitialization.

Here is a concrete run under the current lines. replaceFragment(someFragment) is called while _isInBackground is true. A transaction with one replace on FRAGMENTS_CONTAINER is built, commitWithBgCheck sees the flag, and the method returns with nothing committed. On resume the old fragment is still displayed, and no code path will ever retry, because the only reference to the transaction was a local variable.

What I want is a deferral instead of a drop. While the flag is true, the transaction goes into an ordered queue held by the screen. When the screen's fragments resume, the queue is committed front to back. I keep FragmentTransaction objects themselves rather than some description of "add this" or "replace with that". A transaction that has been begun but not committed is allowed to be committed later. It already carries everything addFragment set on it, including the back stack name. Storing the transaction means addFragment, replaceFragment and replaceFragmentWithAnim keep their bodies unchanged, and whatever they configure on ft is honoured exactly.

The obvious alternative the code invites is commitAllowingStateLoss(). That would stop the exception and apply the change immediately, but it does so by accepting that the change may vanish if the system kills and restores the activity. It also mutates the UI of a screen the user cannot see, with no real benefit. Deferring keeps the safe commit() and applies changes at a moment when the fragment manager is known to accept them.

For the moment of replay I override onResumeFragments. It is the FragmentActivity hook that runs after onResume, once the fragments themselves are resumed. That is the documented safe point for transactions that were postponed because of saved state. The inherited flag is probably cleared in the base screen's onResume, which runs before onResumeFragments. Even so, the replay method checks _isInBackground again and keeps the queue intact if the flag is still set. A wrong assumption about the base class therefore means a later retry, not a crash and not a drop.

Ordering is the subtle part. If an addFragment is queued in the background and then a replaceFragment arrives in the foreground, committing the new one directly would let it overtake the queued add. The stack would then end in a different state from the one requested. So commitWithBgCheck, when the flag is false, first drains the queue and then commits the new transaction. Transactions committed in sequence are executed by the fragment manager in that same sequence. Take addFragment(A) in the background followed by replaceFragment(B) in the foreground. Today A is lost and B alone is committed. With the new lines, A and then B are committed, in request order.

The replay copies the queue and clears it before calling commit() on each element. If a commit throws, the queue is already empty. So a transaction is never committed twice on the next resume, which would fail on its own with "commit already called". The same copy also keeps the loop independent of any code that might add to the queue while it runs.

Lifetime needs a look too. A queued transaction belongs to this activity instance's fragment manager. If the activity is destroyed while transactions are waiting, for example when the system reclaims it in the background, they can never be committed. On recreation onInitialization rebuilds the main fragment anyway, so dropping the queue is correct. I override onDestroy to clear the queue before calling super, so the held fragments are released with the screen. I do not try to persist the queue across recreation. Transactions are not parcelable, and inventing a stored format for them is out of proportion to the problem.

An edge case worth naming: queuing the same fragment instance for add twice would make the second commit fail with an "already added" error. Every add in this program builds a fresh instance through newInstance, in the page fragment's calls for the currency and amount pickers, so that situation does not arise from the current callers. In the foreground nothing changes for them. addFragment still commits immediately when the queue is empty, because draining an empty queue is a no-op followed by the same ft.commit() as before.

onCalendarDataReceive still talks to _exchangeCalculatorMainFragment through the field. I leave it alone. The calendar dialog is only opened while the screen is visible, and by then any replace of the main fragment from onInitialization has been committed, either directly or by the resume replay.

Two comments become false and must be mended. The header comment claims that commitWithBgCheck skips the commit in the background. The comment inside commitWithBgCheck says the fragment change does not happen. Both should now describe queuing and later replay. The new field and commitWithBgCheck get short comments explaining the ordering guarantee, since that is the part a future reader is most likely to break. The import list also gains java.util.ArrayList and java.util.List for the queue.

A test should pin down a handful of behaviours. With the background flag set, replaceFragment leaves the container unchanged, and after the fragments resume the container holds the requested fragment. Two background requests, an add followed by a replace, are applied in that order, and the add's back stack entry exists under the fragment's simple class name. A foreground request issued while the queue is non-empty lands after the queued ones. Destroying the screen with a non-empty queue neither throws nor commits anything. Finally, the plain foreground path of addFragment from the page fragment behaves exactly as before, pushing one back stack entry that Back pops.

@@ -3,8 +3,9 @@
  * has a back arrow. onInitialization sets up the toolbar, records whether the screen was opened
  * from an authenticated screen, and puts the main calculator fragment in the container. Dates
  * picked in the calendar dialog are passed to that fragment, which loads the rate table for that
- * day. Every fragment change goes through commitWithBgCheck, which skips the commit while the
- * screen is in the background.
+ * day. Every fragment change goes through commitWithBgCheck. While the screen is in the background
+ * the transaction is queued instead of committed, and queued transactions are committed in request
+ * order once the screen's fragments resume.
  */
 package pt.inm.bai.ui.screens;
 
@@ -26,6 +27,9 @@
 import pt.inm.bai.ui.fragments.exchange.calculator.ExchangeCalculatorMainFragment;
 import pt.inm.bai.ui.screens.base.ExecuteRequestScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeCalculatorScreen extends ExecuteRequestScreen {
 
     public static final String TAG = ExchangeCalculatorScreen.class.getSimpleName();
@@ -40,6 +44,9 @@
     private ToolbarController _toolbarController;
     private boolean _isFromAuthScreen;
     private ExchangeCalculatorMainFragment _exchangeCalculatorMainFragment;
+    // Transactions requested while the screen was in the background, in request order. They are
+    // committed by commitPendingTransactions once the screen's fragments resume.
+    private final List<FragmentTransaction> _pendingTransactions = new ArrayList<FragmentTransaction>();
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         _exchangeCalculatorMainFragment = ExchangeCalculatorMainFragment.newInstance(getString(R.string.converter));
         // The fragment is kept in a field so that onCalendarDataReceive can reach it later.
         replaceFragment(_exchangeCalculatorMainFragment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, when the fragment manager accepts commits again, so fragment changes
+        // requested while the screen was hidden are applied before the user interacts with it.
+        commitPendingTransactions();
     }
 
     @Override
@@ -98,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued transactions belong to this instance's fragment manager and can never be committed
+        // once it is destroyed, so they are dropped together with it.
+        _pendingTransactions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCalendarDataReceive(CalendarDay calendarDay, String responseKey) {
         if(_exchangeCalculatorMainFragment != null) {
             _exchangeCalculatorMainFragment.getExchangeTable(calendarDay);
@@ -130,10 +153,29 @@
 
     private void commitWithBgCheck(FragmentTransaction ft) {
         // _isInBackground is inherited. Calling commit() after the activity state is saved throws
-        // IllegalStateException, so while the flag is true the transaction stays uncommitted and
-        // the fragment change does not happen.
-        if(!_isInBackground) {
-            ft.commit();
+        // IllegalStateException, so while the flag is true the transaction is queued and committed
+        // later by commitPendingTransactions, after every transaction queued before it.
+        if(_isInBackground) {
+            _pendingTransactions.add(ft);
+            return;
+        }
+        // A transaction requested in the foreground must not overtake ones still waiting in the
+        // queue, otherwise a replace could run before an earlier add and leave the wrong fragment
+        // on top.
+        commitPendingTransactions();
+        ft.commit();
+    }
+
+    private void commitPendingTransactions() {
+        if(_isInBackground || _pendingTransactions.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared before committing so that no transaction can be
+        // committed twice, even if one of the commits throws.
+        List<FragmentTransaction> transactions = new ArrayList<FragmentTransaction>(_pendingTransactions);
+        _pendingTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            transaction.commit();
         }
     }
 }
